The arrival-time test pins down only three arrivals: 25:30 with 61 s of delay, 13:05 with 120 s and 08:00 on time. The edges of the clock and of the delay rounding are never checked. Hour 24 and 00 should show as 12 AM, noon as 12 PM and 23:59 as 11:59 PM. Delays of 1 s, 59 s, 60 s and 179 s should round up to whole minutes in red. These are exactly where a 12-hour display or a rounding rule tends to slip. Cover those cases without copying the whole stop-and-marker fixture for each one.

The second test in this class builds a `MainActivity` and switches to the transit tab. It hands `MappingFragment` one stop, S1, and feeds it three arrivals in a fixed order: `arrival("25:30:00", 61)`, `arrival("13:05:00", 120)` and `arrival("08:00:00", 0)`. It then taps the marker at latitude 32.7 and reads the `detail_list`. For each row it compares the `arrival_time` text with "1:30 AM\n+2 min", "1:05 PM\n+2 min" and "8:00 AM", and the colour with red, red and green. The whole run happens with the default time zone pinned to America/Los_Angeles and restored in a `finally`.

That covers the wrap past 24 once and the rounding of delays twice. It leaves out the values where a 12-hour clock and a round-up rule most often go wrong. Hour 24 wraps to hour 0, and on a 12-hour clock hour 0 must read 12, not 0. Noon must read 12 PM, not 0 PM or 12 AM. One minute before midnight is still PM. On the delay side, 61 s and 120 s only show that a delay just past a whole minute rounds up and that an exact multiple stays put. Nothing shows that a delay under a minute still counts as late and reads "+1 min" rather than "+0 min". Nothing shows that 60 s gives +1 and not +2. The first test checks every row against the pattern "1?\d:\d\d [AP]M(\n\+\d+ min)?", but it cannot tell whether midnight shows as "12:15 AM" or "0:15 AM". The first form has a valid hour and the second has the digit 0 where a 12-hour clock never has one, and the pattern matches both.

So I want two more cases built on the same fixture. The obvious but poor way is to copy the test body twice. The fixture is about thirty lines: the zone pinning, the activity controller, the tab selection, `Host.run(50)`, the stop and the arrivals, the marker tap, the row loop and the teardown. Three copies would drift apart the first time one of them needed a fix.

Instead I move the fixture into one private helper that takes three arrays: the arrival fragments to feed, the expected texts and the expected colours. The helper pins the zone, drives the activity, feeds S1 and the arrivals joined with commas, taps the marker and checks each row. It tears down the controller and restores the zone in `finally`. The existing test then shrinks to a single call with its three arrivals and their expected texts and colours. It keeps its name and Javadoc, and its comment about why each value shows as it does moves into the body next to the call.

The arrivals are joined with `String.join(",", fed)`. That is standard library, and the file already uses lambdas, so Java 8 is in play. The joined string sits inside the same `'arrivals':[...]` wrapper that the test built by hand before. For the existing case, the JSON handed to `processArrivals` is character for character what it is today.

I also want the helper to stay at least as strict as the test it replaces. Today the test asserts `assertEquals(3, arrivals.getAdapter().getCount())` and then loops over three rows. The helper asserts that the count equals `shown.length` and loops over `shown.length` rows. For the existing case that is still exactly 3, so no check is loosened. While I am here I sharpen the per-row assertions with a "row i" message. When one of four similar rows fails, the report then says which arrival it was, not just that some expected and actual strings differ.

The first new case is about the 12-hour display. It feeds 24:15:00, 12:00:00, 23:59:00 and 00:05:00, all with zero delay. It expects "12:15 AM", "12:00 PM", "11:59 PM" and "12:05 AM", all green. 24:15 exercises the wrap landing exactly on hour 0, which the existing 25:30 case never reaches, because 25 - 24 = 1 is an ordinary hour. 00:05 shows that a plain midnight hour without the wrap reads the same way. 12:00 checks that noon is PM, and 23:59 checks that the evening does not tip into AM a minute early. With zero delays, every row should also carry no "+N min" line and stay green. That matches the existing 08:00:00 case, which shows "8:00 AM" alone in green.

The second new case is about rounding. It feeds four morning times so the clock part is uninteresting, with delays of 1, 59, 60 and 179 s. The expected texts are "9:00 AM\n+1 min", "9:10 AM\n+1 min", "9:20 AM\n+1 min" and "9:30 AM\n+3 min", all red. The rule the existing Javadoc states is that delays are rounded up to whole minutes. Under that rule 1 s and 59 s both become 1 minute, 60 s stays 1, and 179 s becomes 3. The existing data point of 61 s giving +2 already rules out plain rounding to nearest, so ceiling is the rule these expectations follow. Red follows from the first test's stated invariant: red whenever the text holds a +.

Two worked examples show the difference the new cases make. Take `arrival("24:15:00", 0)`. The existing test never feeds it, so if the fragment printed "0:15 AM" nothing would fail. With the new case, the helper compares row 0 with "12:15 AM" and any other output fails with "row 0" in the message. Take `arrival("09:00:00", 1)`. If the fragment used integer division, 1 / 60 gives 0, and it might show "+0 min" in red or drop the line and go green. Today's data of 61 and 120 s cannot tell either outcome from a ceiling. The new case expects "9:00 AM\n+1 min" in red and so separates them.

There are some edge cases in the helper itself. The three arrays must line up. If a caller gave fewer colours than texts, the loop would throw an index exception on `colors[i]` instead of an assertion. That is acceptable in a private helper whose three callers all pass arrays of equal length. The marker tap still relies on the stop's latitude being exactly 32.7, which comes from the fixed GeoJSON coordinates [-117.1, 32.7]. Since S1 is the same in every case, that holds for the new tests too. Each case builds and destroys its own activity, so no state from the `NewGTFSManager` singleton or the fragment's stops should leak between cases in a way that differs from today. The first test already builds its own activity the same way.

The `arrival()` helper stays as it is: every new fragment it produces has route 2, direction North and fares $2.50, which this test never inspects. The `list()` helper and its comment stay true, since the stop and the arrivals are still each wrapped in a one-element mutable list.

One comment elsewhere becomes false. The file header says "The second test hands stops and arrivals straight to MappingFragment". After the change there are three such tests sharing one fixture, so I rewrite that sentence. It should say that the remaining tests do this through one shared fixture, and that they cover midnight, noon and sub-minute delays. Nothing outside this test class depends on its private helpers or test names. The existing test method keeps its name, so any run configuration that targets it still finds it.

What these tests pin down, taken together: the count of rows equals the count of arrivals fed, and rows keep feed order. Hour 24 and hour 0 show as 12 AM and noon as 12 PM. Any positive delay shows as at least +1 min, a whole minute is not bumped up, and only a zero delay leaves the time green.

@@ -3,8 +3,10 @@
  * several behaviours in turn: the route menu that opens by itself while no route is stored, the
  * polyline and stop markers of a chosen route, and a tapped stop's detail panel and arrivals. It
  * then checks the route refresh timer across pause and resume, and each agency's trip planner row.
- * The second test hands stops and arrivals straight to MappingFragment to pin down the arrival
- * text and colour. The helpers find menu rows by title, building each row through the list's
+ * The remaining tests hand stops and arrivals straight to MappingFragment to pin down the arrival
+ * text and colour, each through one shared fixture: the wrap past 24, midnight and noon on the
+ * 12-hour clock, and delays under, at and over a whole minute. The helpers find menu rows by
+ * title, building each row through the list's
  * adapter, so tests name rows rather than positions.
  */
 package com.tortator.sandag.fragment;
@@ -144,6 +146,45 @@
 	 */
 	@Test
 	public void arrivalTimesWrapPastMidnightAndDelaysRoundUpInRed() throws Exception {
+		// Three arrivals, in this order. 25:30:00 with a 61 s delay shows 1:30 AM (25 - 24 = 1)
+		// and +2 min, since 61 s rounds up. 13:05:00 with exactly 120 s shows 1:05 PM and +2 min.
+		// 08:00:00 with no delay shows 8:00 AM alone, in green. Rows keep the order in which the
+		// arrivals were fed; they are not sorted by time.
+		assertArrivals(new String[] { arrival("25:30:00", 61), arrival("13:05:00", 120), arrival("08:00:00", 0) },
+				new String[] { "1:30 AM\n+2 min", "1:05 PM\n+2 min", "8:00 AM" },
+				new int[] { Color.RED, Color.RED, Color.GREEN });
+	}
+
+	/**
+	 * The edges of the 12-hour clock: hour 24 wraps to hour 0 and, like 00, shows as 12 AM; noon
+	 * shows as 12 PM; the last minute before midnight is still PM.
+	 */
+	@Test
+	public void arrivalTimesShowMidnightAndNoonAsTwelve() throws Exception {
+		// 24:15:00 wraps to 24 - 24 = 0, which a 12-hour clock shows as 12, not 0. No delays, so
+		// every row is the time alone, in green.
+		assertArrivals(new String[] { arrival("24:15:00", 0), arrival("12:00:00", 0), arrival("23:59:00", 0), arrival("00:05:00", 0) },
+				new String[] { "12:15 AM", "12:00 PM", "11:59 PM", "12:05 AM" },
+				new int[] { Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN });
+	}
+
+	/**
+	 * Delays under, at and over a whole minute: any delay at all rounds up to at least +1 min, an
+	 * exact minute is not bumped to the next one, and every delayed time is red.
+	 */
+	@Test
+	public void delaysUnderAMinuteStillShowAsLate() throws Exception {
+		// 1 s and 59 s round up to 1 min, 60 s is exactly 1 min, and 179 s rounds up to 3 min.
+		assertArrivals(new String[] { arrival("09:00:00", 1), arrival("09:10:00", 59), arrival("09:20:00", 60), arrival("09:30:00", 179) },
+				new String[] { "9:00 AM\n+1 min", "9:10 AM\n+1 min", "9:20 AM\n+1 min", "9:30 AM\n+3 min" },
+				new int[] { Color.RED, Color.RED, Color.RED, Color.RED });
+	}
+
+	/**
+	 * Feeds the given arrivals, in order, to one stop, S1, taps its marker and checks that the
+	 * detail list shows exactly one row per arrival, each with the expected text and colour.
+	 */
+	private static void assertArrivals(String[] fed, String[] shown, int[] colors) throws Exception {
 		// The default zone is JVM-wide; it is pinned so the shown clock times do not depend on the
 		// machine, and restored in finally so later tests see the original.
 		TimeZone zone = TimeZone.getDefault();
@@ -157,11 +198,8 @@
 			// One stop, S1; GeoJSON coordinates are longitude then latitude, so its marker sits at
 			// latitude 32.7.
 			fragment.processStops(list("{'properties':{'stop_id':'S1'},'geometry':{'coordinates':[-117.1,32.7]}}"));
-			// Three arrivals, in this order. 25:30:00 with a 61 s delay shows 1:30 AM (25 - 24 =
-			// 1) and +2 min, since 61 s rounds up. 13:05:00 with exactly 120 s shows 1:05 PM and
-			// +2 min. 08:00:00 with no delay shows 8:00 AM alone, in green.
 			fragment.processArrivals(list("{'properties':{'stop_id':'S1','stop_name':'Test Stop','arrivals':["
-					+ arrival("25:30:00", 61) + "," + arrival("13:05:00", 120) + "," + arrival("08:00:00", 0) + "]}}"));
+					+ String.join(",", fed) + "]}}"));
 			for (Marker marker : fragment.getMap().getMarkers()) {
 				if (marker.getPosition().latitude == 32.7) {
 					fragment.getMap().tapMarker(marker);
@@ -169,14 +207,12 @@
 			}
 
 			ListView arrivals = (ListView) activity.findViewById(R.id.detail_list);
-			// Rows keep the order in which the arrivals were fed; they are not sorted by time.
-			String[] shown = { "1:30 AM\n+2 min", "1:05 PM\n+2 min", "8:00 AM" };
-			int[] colors = { Color.RED, Color.RED, Color.GREEN };
-			assertEquals(3, arrivals.getAdapter().getCount());
-			for (int i = 0; i < 3; i++) {
+			assertEquals(shown.length, arrivals.getAdapter().getCount());
+			for (int i = 0; i < shown.length; i++) {
 				TextView time = (TextView) arrivals.getAdapter().getView(i, null, arrivals).findViewById(R.id.arrival_time);
-				assertEquals(shown[i], time.getText().toString());
-				assertEquals(colors[i], time.getCurrentTextColor());
+				// The row index leads each message, so a failure names the arrival it concerns.
+				assertEquals("row " + i, shown[i], time.getText().toString());
+				assertEquals("row " + i, colors[i], time.getCurrentTextColor());
 			}
 			controller.pause().stop().destroy();
 		} finally {
